The group-buy list only ever deals with the first product of an offer. When an offer holds several products, the others are neither mentioned nor reachable from the list, and the whole offer looks sold out as soon as its first product is, even if the rest can still be bought.

An offer should be drawn from a product that is still available, and look sold out only when all its products are. Its title should say how many products it has, and tapping it should let the customer choose one, with sold-out ones marked but still openable. Single-product offers must behave as today.

Each row in this list is a group-buy offer, and an offer carries a list of products through getItemList. The present code reads that list in one way only: it takes entry 0 and casts it to GroupOnGoodBean. The picture, the crossed-out original price, the title, the sold-out check and the tap target all come from that one entry. Whatever sits at index 1 or later has no influence on the row at all.

That is harmless while an offer has exactly one product, and misleading otherwise. The customer sees no hint that other products share the offer, and a tap goes straight to the detail page of the first one. The sold-out look is the worse half: the check compares the first product's item status with 2, so one exhausted product at the front greys out the buy button, price and divider of an offer that can still be joined.

Take an offer with three products in this order: A with status 2 and price 99, B with status 1 and price 12.5, and C with status 1 and price 30. Under the present lines the row shows A's picture and title, the text "原价: ¥99.00", the sold-out badge and the grey button. Tapping it opens A. Nothing on the screen says that B and C exist, although neither has the status that counts as sold out.

I want the row to stand for the offer, so I need one rule for which product represents it. The first product that is not sold out is the natural choice: it keeps the order in which the list arrives and only steps past entries that would make the row look dead. If every product is sold out, the rule falls back to entry 0, which is what the row shows today, and the grey styling then says something true about the whole offer.

All the drawing has to use that same product. If the picture came from one entry and the price or status from another, the row would be worse than it is now. So I look the product up once, inside the existing null check on the bean, and read the picture, original price, title and status from that local variable. The sold-out branch keeps its shape; only the product it asks about changes.

The group price needs no such treatment. It is read from groupOnBean.getGroupPrice(), so it belongs to the offer and not to a product, and the same goes for the group size from getGroupNum(). Both stay as they are whichever product represents the row. This is also why I leave the group price out of the choice the customer gets: repeating one figure beside every product would not help anybody decide.

The customer also has to learn that there is something to choose. I put the number of products in front of the title, as in "【共3款】", when an offer has more than one. A separate label would be cleaner visually, but it means changing the row layout as well, and the title view is already there. I place the count at the front because a long product title is probably cut off at its end, where a suffix would be lost.

For the tap itself I considered simply opening the representative product. That repairs the sold-out case but still leaves the remaining products out of reach. Another way would be to give every product its own row, but then one offer fills several rows, and the rows no longer match the offers that the list's paging counts. A plain platform AlertDialog with one line per product keeps one row per offer and needs no new layout.

With the example offer the row now shows B: its picture, the title "【共3款】" followed by B's title, "原价: ¥12.50", and the red button without the badge. Tapping it brings up three lines in list order, each made of the product title and its original price. The first reads A's title, then "原价: ¥99.00（已售罄）", and the other two end in "¥12.50" and "¥30.00". Picking the second one opens B's detail page.

I keep sold-out products in the choice and let them be opened. A sold-out row is tappable today and leads to the detail page, so blocking it would take something away. It also keeps the index the dialog reports equal to the index in the product list, with no mapping between the two. The mark at the end of the line is enough to tell the customer what to expect.

An offer with a single product must not gain an extra step. When the list has one entry, the tap goes directly to its detail page with the same local item id as before, and the title carries no count. A single product priced 99 with status 2 still shows "原价: ¥99.00", the badge and the grey button. The two screens that start GroupOnActivity do so with a bare intent, so nothing changes for them.

An offer whose product list is empty is not something I set out to handle. The present rendering calls get(0) and fails on it, and the fallback in the new rule does the same, so the existing assumption that an offer has at least one product stands. Inventing a look for an offer without a product would be a decision of its own, and mixing it in here would hide it.

Row recycling deserves some care. The tap handler still captures the final bean for the current position, so a reused row opens the right offer. The dialog then holds the product list of the offer that was tapped, and both its labels and its selection read from that same list. Even if the page list is replaced while the dialog is up, the line the customer picks and the product that opens still belong together. I read the list as List<?> and cast each entry, in line with the casts already used there.

Tests should pin down the selection rule first: statuses 2, 1, 1 give the second product, 1, 2 give the first, and 2, 2 give the first with the sold-out look. Next come the title with and without a count, and the label of a sold-out product. For the tap, one product must open at once, while several must show the dialog and open the product at the chosen index. Moving the status value 2 into a named constant keeps the row and the dialog label from drifting apart, since both ask the same question.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of group-buy offers for the current customer, with a share
  * button for the whole campaign. The base activity drives paging: onDataPrepare asks
  * EasySupportApi for one page, and standardCallback parses the reply and passes it back through
- * executeOnLoadDataSuccess. onGetView draws each offer from the first product in its item list,
+ * executeOnLoadDataSuccess. onGetView draws each offer from its first product that is not sold
+ * out, openOffer lets the customer choose when an offer has several products,
  * and onClick handles back and share. The share icon is shown only while the last reply held at
  * least one offer.
  */
 package app.zalletix.a15860.view.groupOn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
 	 * Formats prices with exactly two decimals, so 99 becomes "99.00" and 12.5 becomes "12.50".
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+
+	/**
+	 * The item status that is treated as sold out.
+	 */
+	private static final int ITEM_STATUS_SOLD_OUT = 2;
 
 	private TextView title, noRecordTextView;
 	private ImageView ivShare;
@@ -151,7 +159,7 @@
 	@Override
 	public View onGetView(int position, View convertView, ViewGroup parent) {
 		// The click listener below captures this bean as final, so each reused row opens the
-		// product for its current position.
+		// offer at its current position.
 		final GroupOnBean groupOnBean = (GroupOnBean) getModels().get(position);
 		// Rows are recycled. Every style is therefore set again further down in both branches, so
 		// a reused row never keeps a sold-out row's grey look.
@@ -180,21 +188,19 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Opens the detail page of the offer's first product. That assumes
-						// getItemList has at least one entry, as the rendering below also does.
-						PageNavigator.openProductDetail(GroupOnActivity.this,
-								((GroupOnGoodBean) groupOnBean.getItemList().get(0)).getLocalItemId());
+						openOffer(groupOnBean);
 					}
 				});
 
 		if (groupOnBean != null) {
-			String url = ImageUrlUtils.getSizedUrl(this, ((GroupOnGoodBean) groupOnBean.getItemList()
-					.get(0)).getPicUrl(), 800);
+			// Picture, original price, title and status must all come from this one product.
+			GroupOnGoodBean shownGood = getShownGood(groupOnBean);
+			String url = ImageUrlUtils.getSizedUrl(this, shownGood.getPicUrl(), 800);
 			int imageSize = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 30);
 			ImageLoader.getInstance().displayImage(url,
 					R.drawable.ic_default_pro_bg, groupOnGoodsIv);
 			StringUtils2.setText(groupOnOrginPriceTv, "原价: ¥"
-					+ df.format(((GroupOnGoodBean) groupOnBean.getItemList().get(0)).getPrice()));
+					+ df.format(shownGood.getPrice()));
 			// setFlags replaces all paint flags, so anti-aliasing is passed along with the
 			// strike-through. The original price, for example "原价: ¥99.00", appears crossed out.
 			groupOnOrginPriceTv.getPaint().setFlags(
@@ -202,11 +208,11 @@
 
 			StringUtils2.setText(groupOnPriceTv, "¥" + df.format(groupOnBean.getGroupPrice()));
 			StringUtils2.setText(groupOnPeopleNumTv, groupOnBean.getGroupNum() + "人团");
-			StringUtils2.setText(goodsTitle, ((GroupOnGoodBean) groupOnBean.getItemList()
-					.get(0)).getTitle());
-			// Item status 2 is treated as sold out. It shows the sold-out badge, a grey buy button
-			// and grey price and divider; any other status uses the red button and main colour.
-			if (((GroupOnGoodBean) groupOnBean.getItemList().get(0)).getItemStatus() == 2) {
+			StringUtils2.setText(goodsTitle, getOfferTitle(groupOnBean, shownGood));
+			// The shown product is sold out only when every product of the offer is. The row then
+			// gets the sold-out badge, a grey buy button and grey price and divider; otherwise it
+			// uses the red button and main colour.
+			if (isSoldOut(shownGood)) {
 				saleOutIv.setVisibility(View.VISIBLE);
 				groupOnBuyIv.setImageResource(R.drawable.img_button_gray);
 				groupOnPeopleNumTv.setTextColor(getResources().getColor(
@@ -228,6 +234,74 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the product that stands for the offer in the list: the first one that is not sold
+	 * out, or simply the first one when all are. Assumes the offer has at least one product.
+	 */
+	private GroupOnGoodBean getShownGood(GroupOnBean groupOnBean) {
+		List<?> goods = groupOnBean.getItemList();
+		for (Object good : goods) {
+			if (!isSoldOut((GroupOnGoodBean) good)) {
+				return (GroupOnGoodBean) good;
+			}
+		}
+		return (GroupOnGoodBean) goods.get(0);
+	}
+
+	private boolean isSoldOut(GroupOnGoodBean good) {
+		return good.getItemStatus() == ITEM_STATUS_SOLD_OUT;
+	}
+
+	/**
+	 * Puts the number of products in front of the title when the offer has more than one.
+	 */
+	private String getOfferTitle(GroupOnBean groupOnBean, GroupOnGoodBean shownGood) {
+		int goodCount = groupOnBean.getItemList().size();
+		if (goodCount > 1) {
+			return "【共" + goodCount + "款】" + shownGood.getTitle();
+		}
+		return shownGood.getTitle();
+	}
+
+	/**
+	 * Opens the only product of an offer directly, or asks which one to open if there are several.
+	 */
+	private void openOffer(GroupOnBean groupOnBean) {
+		List<?> goods = groupOnBean.getItemList();
+		if (goods.size() > 1) {
+			showGoodChooser(goods);
+		} else {
+			openGood((GroupOnGoodBean) goods.get(0));
+		}
+	}
+
+	private void showGoodChooser(final List<?> goods) {
+		// One label per product in list order, so the clicked index is also the product's index.
+		CharSequence[] labels = new CharSequence[goods.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getGoodLabel((GroupOnGoodBean) goods.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择商品")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGood((GroupOnGoodBean) goods.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getGoodLabel(GroupOnGoodBean good) {
+		String label = good.getTitle() + "  原价: ¥" + df.format(good.getPrice());
+		return isSoldOut(good) ? label + "（已售罄）" : label;
+	}
+
+	private void openGood(GroupOnGoodBean good) {
+		PageNavigator.openProductDetail(this, good.getLocalItemId());
 	}
 
 	@Override
